Tapping one of the sixteen icon rows on the icon-theme screen records only the generic "Bg_Icon" subtype, so nothing remembers which set was chosen. The receiver of the "styling_navbar" broadcast reads everything from preferences, so it has no way to tell set 3 from set 12. The choice is also forgotten when the screen is reopened: flipping the custom switch before tapping a row stores an empty subtype. The chosen set should be saved in a form the receiver can resolve, and restored when the screen opens again.

Today every row tap goes through the Item_Getter callback passed to the adapter. That callback sets themebg_sub to "Bg_Icon" and calls sendToService, and its own comment says the pos argument is not used. sendToService puts "which" = "Theme" and "theme_sub" = themebg_sub into the editor, commits, and sends an intent with no extras. The preferences file is therefore the only channel to the receiver, and it never says which row was tapped. However many icon sets the list offers, they all look the same from the receiving side.

The second gap follows from the first. themebg_sub is a plain field that starts as null, and the sendToService comment admits it is still null if the switch is flipped before any row is tapped. Because the choice is never stored, reopening the fragment and flipping the switch commits a null "theme_sub". An Android editor treats putString with null as removing the key. A user who picked a set yesterday loses the subtype just by touching the custom switch today.

The list is built in init by a loop from 1 to 16 that resolves the drawable names ic_back_i, ic_home_i and ic_task_i with getIdentifier and adds one Icon_Model per index. Models are only added at KitKat and above. So a row position maps to a set number, which is normally pos + 1. I do not want to rely on that arithmetic. It breaks quietly if the loop ever skips an index. Instead I keep a parallel ArrayList<Integer>, icon_setNumbers, filled with i right beside each model, so position n always maps to the set number of the model at n. The adapter lives elsewhere and I leave it alone, so I cannot read ids back out of Icon_Model anyway.

For what to store, the code suggests two options. One is to store the three resource ids the loop already resolves. Those ids are build artefacts and can shift between app versions, so a saved value could point at the wrong drawable after an update. The other is to store the set number and the drawable names. The names are what the loop itself builds, so a receiver can resolve them with getIdentifier exactly as this fragment does. I store the number under "theme_icon_set" and the names under "theme_icon_back", "theme_icon_home" and "theme_icon_task". These are new keys, so nothing that already reads "which" or "theme_sub" sees a different value for the same input.

The storing happens in a private saveIconSet(int pos), called from the row callback before sendToService. It only puts values into the editor. The commit already in sendToService writes them to disk together with "which" and "theme_sub", before the broadcast goes out. That keeps a single synchronous commit per tap, so the receiver never sees a half-written choice. If pos falls outside icon_setNumbers, saveIconSet returns without touching the editor and the previous choice stays. The tap still goes on to set "Bg_Icon" and broadcast as it does today, so a bad position cannot make the fragment throw.

Restoring goes in init, right after initrecycler and before the switch state is applied. I read "theme_icon_set" with a default of 0. If icon_setNumbers contains that number, I set selectedIconSet to it and themebg_sub to "Bg_Icon". 0 is never in the list, because the loop starts at 1. A number that no longer exists in the list, or any number at all below KitKat where the list is empty, is ignored, and themebg_sub stays null as before. Restoring only touches fields, not preferences, so opening the screen still writes nothing and sends nothing. That matches the existing comment about applying saved state before the listener is attached.

The literal "Bg_Icon" now appears in two places, the tap and the restore. I lift it into a constant SUB_BG_ICON so the two cannot drift apart. The stored string value stays "Bg_Icon", so whatever reads "theme_sub" is unaffected.

Here is a concrete case. The user taps the third row, pos 2. Today the commit holds "which" = "Theme" and "theme_sub" = "Bg_Icon" and nothing else. Afterwards it also holds "theme_icon_set" = 3, "theme_icon_back" = "ic_back_3", "theme_icon_home" = "ic_home_3" and "theme_icon_task" = "ic_task_3".

A second case: set 5 was chosen in an earlier session, the screen is reopened, and the switch is flipped straight away. Today themebg_sub is null, so "theme_sub" is removed from the file. Afterwards init finds 5 in icon_setNumbers, themebg_sub becomes "Bg_Icon", and the commit keeps "theme_sub" = "Bg_Icon" next to the stored set-5 names. This is the one visible difference on an existing path. It applies only when an icon set has been stored before, and it is the point of the request. I expect the sibling theme fragment writes "theme_sub" into the same file, but that still has to be checked. Either way, flipping this switch already overwrote that key before, just with null.

Some comments become false and need updating. The sendToService note about null after a switch flip now has to say that the value may come from a remembered set and is null only when no set has ever been stored. The callback's remark that pos is unused must go. The class header gains a sentence saying a row tap also stores which set was chosen and that the choice comes back when the view is recreated. No public names change. The activity that builds this fragment and the test that checks the page type still get the same class with the same constructor.

A test should pin down several things. A tap at pos 2 commits set number 3 and the three names built from 3. A pos of -1 or 16 leaves any earlier "theme_icon_set" and names untouched while still committing "which" and "theme_sub". Reopening with "theme_icon_set" = 5 and then toggling the switch commits "theme_sub" = "Bg_Icon". Reopening with a stored value of 0 or 17 and toggling still leaves "theme_sub" unset, as before.

@@ -5,7 +5,8 @@
  * list, so the editor exists before any tap or toggle can use it. Choosing an icon row or flipping
  * the switch writes the theme choice to preferences and sends a "styling_navbar" broadcast. The
  * broadcast carries no data, so its receiver can learn the new settings only by reading that
- * preferences file.
+ * preferences file. A row tap also stores which icon set was chosen, by number and drawable
+ * names, and that choice is restored when the view is created again.
  */
 package soft.keys.back.buttons.home.keys.Fragment_container;
 
@@ -56,6 +57,17 @@
     SharedPreferences spref;
     RelativeLayout layout;
     int ads_const;
+    // Keys under which the chosen icon set is remembered. The set number matches the index used
+    // to build the list, and the names are drawable names rather than resource ids, so the
+    // receiver can resolve them with getIdentifier even when ids change between builds.
+    private static final String KEY_ICON_SET = "theme_icon_set";
+    private static final String KEY_ICON_BACK = "theme_icon_back";
+    private static final String KEY_ICON_HOME = "theme_icon_home";
+    private static final String KEY_ICON_TASK = "theme_icon_task";
+    private static final String SUB_BG_ICON = "Bg_Icon";
+    // Set number of each row, kept in step with icon_modelList.
+    ArrayList<Integer> icon_setNumbers;
+    private int selectedIconSet;
 
     /**
      * Builds the network extras that ask for a non-personalized ad ("npa" set to "1"). They are
@@ -141,6 +153,7 @@
         iconsrecycler = view.findViewById(R.id.iconsrecycler);
         toggle_custom = view.findViewById(R.id.toggle_custom);
         icon_modelList = new ArrayList<>();
+        icon_setNumbers = new ArrayList<>();
 
         // Builds one model per index from 1 to 16 by resolving drawable names such as ic_back_3,
         // ic_home_3 and ic_task_3 at run time. getIdentifier yields 0 for a name that has no
@@ -152,9 +165,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 icon_modelList.add(new Icons__bg_Adapter.Icon_Model(getResources().getIdentifier(backName, "drawable", getContext().getPackageName()), getResources().getIdentifier(homeName, "drawable", getContext().getPackageName()), getResources().getIdentifier(taskName, "drawable", getContext().getPackageName())));
+                icon_setNumbers.add(i);
             }
         }
         initrecycler();
+
+        // Restores the last chosen icon set, if one is stored, so that flipping the switch before
+        // tapping a row keeps that set instead of sending an empty subtype. A stored number that is
+        // not in the current list is ignored. Only fields change here; nothing is written.
+        int savedSet = sharedPreferences.getInt(KEY_ICON_SET, 0);
+        if (icon_setNumbers.contains(savedSet)) {
+            selectedIconSet = savedSet;
+            themebg_sub = SUB_BG_ICON;
+        }
 
         // The saved state is applied before the listener is attached, so restoring it neither
         // writes preferences nor broadcasts.
@@ -182,9 +205,10 @@
         icons__bg_adapter = new Icons__bg_Adapter(getContext(), icon_modelList, new Item_Getter() {
             @Override
             public void itemgetter(int pos) {
-                // Every row tap selects the same "Bg_Icon" subtype, and the pos argument is not
-                // used here.
-                themebg_sub = "Bg_Icon";
+                // Every row tap selects the same "Bg_Icon" subtype; pos picks which icon set is
+                // remembered for the receiver.
+                themebg_sub = SUB_BG_ICON;
+                saveIconSet(pos);
                 sendToService();
             }
         });
@@ -192,11 +216,27 @@
         iconsrecycler.setAdapter(icons__bg_adapter);
     }
 
+    /**
+     * Puts the icon set shown at the given row into the editor: its number and the drawable names
+     * of its back, home and task icons. The values reach disk with the commit in sendToService.
+     * A position outside the list leaves the previous choice in place.
+     */
+    private void saveIconSet(int pos) {
+        if (pos < 0 || pos >= icon_setNumbers.size()) {
+            return;
+        }
+        selectedIconSet = icon_setNumbers.get(pos);
+        editor.putInt(KEY_ICON_SET, selectedIconSet);
+        editor.putString(KEY_ICON_BACK, "ic_back_" + selectedIconSet);
+        editor.putString(KEY_ICON_HOME, "ic_home_" + selectedIconSet);
+        editor.putString(KEY_ICON_TASK, "ic_task_" + selectedIconSet);
+    }
+
     public void sendToService() {
-        // The intent carries no extras, so the receiver must read "which" and "theme_sub" from
-        // shared preferences; that is why both are committed before sending. themebg_sub holds
-        // whatever the last row tap set, so it is still null if the switch is flipped before any
-        // row is tapped.
+        // The intent carries no extras, so the receiver must read "which", "theme_sub" and the
+        // icon set keys from shared preferences; that is why they are committed before sending.
+        // themebg_sub holds whatever the last row tap set, or the value restored from a stored
+        // icon set, so it is null only if the switch is flipped before any set was ever chosen.
         styling_navbar = new Intent("styling_navbar");
         editor.putString("which", "Theme");
         editor.putString("theme_sub", themebg_sub);
